Every amount on a hotel settlement record (room price, the second price, discount, the price total and the balance) and the room count arrive from the server as text. The bean hands that text back unchanged, so every screen that shows or adds up a settlement has to parse it again. Each one also has to decide for itself what happens when a value is blank, padded with spaces or malformed. The record should also offer these values as exact decimal amounts and a whole-number count. Unusable text should yield "no value" instead of an exception. The JSON mapping and the existing string accessors must stay exactly as they are.

The bean is a plain Gson target. Each field is a String tagged with @SerializedName, and each has a getter and setter that pass the value through untouched. The class comment states the consequence plainly: prices and counts are kept as strings, so callers must parse numbers themselves. The same idea appears at Or_HPrice and Or_HJPrice, which says the class does no arithmetic or format check on them. The accessor comment also says values are stored and returned with no trimming or validation.

That means the work of turning "298.00" into a number is pushed to every consumer. The retrofit service returns BaseResponse<HotelSettlementDetailsBean> for getHotelBalanceInfo. A Kotlin view model casts its response to that type, so at least one screen reads these values, and it probably formats or totals them. Each consumer then chooses its own parsing rules. One might use toDouble and crash on an empty string. Another might use toDoubleOrNull and silently pick up binary rounding on money. The bean is the one place that knows which fields are amounts, so the parsing rule belongs here.

I will not change the field types. Switching OrHPrice to BigDecimal would change what Gson accepts. A server that sends an empty string or a non-numeric placeholder for a price would then make the whole response fail to parse, where today it parses fine. It would also break every caller of getOrHPrice that expects a String, including Kotlin code that reads the property as orHPrice. The JSON keys are a protocol with the server and have to stay character for character, including the Or_PirceCount spelling. So the string fields, the annotations, and the existing getters and setters all stay as they are.

Instead I add read-only typed views beside the existing accessors. These are getOrHPriceAmount, getOrHJPriceAmount, getOrYouHuiPriceAmount, getOrPirceCountAmount and getBalancePriceAmount, each returning java.math.BigDecimal, plus getOrHCountValue returning Integer. These are methods, not fields. Gson reflects over fields, so it neither writes them during parsing nor emits them if the bean is ever serialized. No transient markers or exclusion strategies are needed. In Kotlin they show up as the new properties orHPriceAmount, orHCountValue and so on, which do not collide with the existing names.

BigDecimal is the right type for money here rather than double. "0.1" stays exactly 0.1, and sums of discounts and balances do not drift. It already ships with the standard library, so the only new import is java.math.BigDecimal, placed next to the Gson annotation import.

For Or_PirceCount I treat the value as an amount rather than a count. The "Pirce" in the key is probably a misspelt "price", and the field sits among the other price fields, so it is most likely a total price. Returning a BigDecimal is also safe if it turns out to hold a whole number, since such a number is still a valid amount. Or_HCount is the one value that is clearly a quantity, so it gets the integer view.

All amount getters share one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the text, returns null if that leaves nothing, and then tries new BigDecimal(text), returning null if that throws NumberFormatException. The choice of null over zero matters. A missing balance and a balance of zero mean different things on a settlement screen, and collapsing them would hide a server omission behind a plausible-looking figure. The existing comment already warns that Gson leaves absent keys as null, so returning null from the typed view keeps the same contract callers already cope with.

The count getter goes through a second helper, parseCount. It reuses parseAmount and then calls intValueExact, returning null if that throws ArithmeticException. This has two effects. A server that writes "2.0" still yields 2, because intValueExact accepts a zero fractional part. But "2.5", or a value beyond the int range, yields null instead of being truncated or wrapped into a wrong room count. I prefer that over Integer.parseInt directly, which would reject "2.0" outright.

Some examples. Suppose Or_HPrice is "298.00". Today getOrHPrice returns "298.00", and that stays so. The new getOrHPriceAmount returns a BigDecimal equal to 298.00 with scale 2. Suppose Balance_Price is " 12.5 " with stray spaces. getBalancePrice still returns " 12.5 ", while getBalancePriceAmount returns 12.5. If Or_YouHuiPrice is "" or missing entirely, getOrYouHuiPrice returns "" or null as before, and getOrYouHuiPriceAmount returns null in both cases. For Or_HCount of "3", getOrHCountValue gives 3. For "3.0" it also gives 3. For "3.5" or "abc" it gives null.

None of the typed getters throw. That is deliberate, because they are likely to be called while binding views, where an exception would take down the screen over one malformed price. The raw string is always still available for a caller that wants to show the server's text verbatim or log it.

Three comments become false and must be rewritten. The class header no longer may say callers must parse numbers themselves. It should say the raw strings are kept and the typed views parse on demand. The Or_HPrice and Or_HJPrice comment must stop claiming the class does no format check on them. The accessor comment has to say that the plain getters and setters still pass values through unchanged, while the parsing getters trim and return null for unusable text. The comment on Balance_Price, which says it is text and may be null, stays true of the field itself, so it is left alone.

I keep each typed getter after the setter of the field it reads, directly after it except that both hotel price getters sit together after the Or_HJPrice setter, so a reader scanning the file sees the raw and parsed forms together. The two private helpers go at the end of the class, after the last setter. No setters are added for the typed forms. The settlement record is filled by Gson from the server, and writing parsed values back into strings would invite format disagreements for no present need.

A unit test should pin down several behaviours. Each amount getter should return an exact BigDecimal for ordinary decimal text, and BigDecimal.compareTo should show "0.10" equal to 0.1. Surrounding whitespace should be ignored. Null, empty, blank and non-numeric text should all give null without an exception. The count should accept "2" and "2.0", and should reject "2.5" and a value like "99999999999" that exceeds int. A Gson round trip of a sample JSON object should show the existing string getters returning exactly what was sent, and serializing the bean should produce only the original keys.

@@ -1,11 +1,15 @@
 /*
  * Holds a hotel settlement record as parsed by Gson. Each @SerializedName maps an underscore-style
  * JSON key to a camel-case field, and plain getters and setters expose it. Every value, prices and
- * counts included, is kept as a String, so callers must parse numbers themselves.
+ * counts included, is kept as a String exactly as the server sends it. The amounts and the room
+ * count are also offered through parsing getters that return an exact BigDecimal or an Integer,
+ * or null when the text is missing, blank or not a number.
  */
 package com.selrorex.compare.ui.attractionsHotel.settlementDetail.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HotelSettlementDetailsBean {
 
@@ -20,8 +24,8 @@
     @SerializedName("HP_RoomType")
     private String HPRoomType;
     /**
-     * Or_HPrice and Or_HJPrice are two separate price values kept as text; this class does no
-     * arithmetic or format check on them.
+     * Or_HPrice and Or_HJPrice are two separate price values kept as text. The plain getters do no
+     * format check on them; getOrHPriceAmount and getOrHJPriceAmount parse them on demand.
      */
     @SerializedName("Or_HPrice")
     private String OrHPrice;
@@ -64,7 +68,8 @@
     private String BalancePrice;
 
     /**
-     * Accessors hand back and store values as they are, with no trimming or validation.
+     * Plain accessors hand back and store values as they are, with no trimming or validation.
+     * The parsing getters trim the text and return null instead of throwing when it is unusable.
      */
     public String getHPId() {
         return HPId;
@@ -106,6 +111,20 @@
         this.OrHJPrice = OrHJPrice;
     }
 
+    /**
+     * Or_HPrice as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getOrHPriceAmount() {
+        return parseAmount(OrHPrice);
+    }
+
+    /**
+     * Or_HJPrice as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getOrHJPriceAmount() {
+        return parseAmount(OrHJPrice);
+    }
+
     public String getOrHCount() {
         return OrHCount;
     }
@@ -114,6 +133,14 @@
         this.OrHCount = OrHCount;
     }
 
+    /**
+     * Or_HCount as a whole number, or null if it is missing, blank, not a number, has a
+     * fractional part or does not fit in an int. Text such as "2.0" gives 2.
+     */
+    public Integer getOrHCountValue() {
+        return parseCount(OrHCount);
+    }
+
     public String getHotelStartTime() {
         return HotelStartTime;
     }
@@ -138,6 +165,13 @@
         this.OrYouHuiPrice = OrYouHuiPrice;
     }
 
+    /**
+     * Or_YouHuiPrice as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getOrYouHuiPriceAmount() {
+        return parseAmount(OrYouHuiPrice);
+    }
+
     public String getBoOrderNo() {
         return BoOrderNo;
     }
@@ -154,6 +188,13 @@
         this.OrPirceCount = OrPirceCount;
     }
 
+    /**
+     * Or_PirceCount as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getOrPirceCountAmount() {
+        return parseAmount(OrPirceCount);
+    }
+
     public String getBoDealState() {
         return BoDealState;
     }
@@ -193,4 +234,46 @@
     public void setBalancePrice(String BalancePrice) {
         this.BalancePrice = BalancePrice;
     }
+
+    /**
+     * Balance_Price as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getBalancePriceAmount() {
+        return parseAmount(BalancePrice);
+    }
+
+    /**
+     * Parses amount text into an exact decimal after trimming it. Null, blank or malformed
+     * text gives null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses count text into a whole number. A zero fractional part is accepted; any other
+     * fraction, a value outside the int range or unusable text gives null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
